Color strings can only be written as red,green,blue. A value like #FF8000, the usual way colors are written and the same layout as the packed int, is rejected by parse. Accept six-digit #RRGGBB as well, and allow setting the color straight from a packed 0xRRGGBB value.

Today `parse` only knows the comma form. It looks up the first comma, and for "#FF8000" that lookup gives -1. `value.substring(0, -1)` then throws StringIndexOutOfBoundsException, which is caught, so the call returns false and the color stays as it was. The class already keeps a packed 0xRRGGBB int and exposes `getPacked`, but nothing sets the color from such an int. A caller holding a packed value has to split it into components by hand.

I am adding a public `setPacked(int)` that shifts and masks the three bytes and passes them to `set`. Because it goes through `set`, clamping and the single listener notification work the same as for every other setter, and `updatePacked` rebuilds the packed field from the components. Bits above the low 24 are ignored, and the javadoc says so. `parse` gains a branch for strings that start with '#'. It needs exactly six characters after the '#' and hands the hex value to `setPacked`. I considered writing `packed` directly, but that would skip the component fields, so going through `set` is the right way.

Edge cases. `Integer.parseInt(hex, 16)` accepts a leading '+' or '-', so "#-12345" would parse to a negative number and produce a nonsense color. I reject a sign in the first hex position explicitly. Non-hex digits still throw NumberFormatException inside the existing try, so they return false. A wrong length such as "#12345" returns false before any parsing. The null branch is untouched, and strings without '#' take the old comma path unchanged, so "7" still returns false and "1,2,3" still works. `toString` keeps writing red,green,blue, so saved attributes keep their format.

Examples: "#FF8000" now sets 255,128,0 and returns true, where before it returned false. "#ff8000" gives the same result. `setPacked(0x010203)` leaves `getRed()` at 1 and `getBlue()` at 3. A test should pin these down, plus "#12345" and "#-12345" returning false with the color left unchanged.

@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * Parses a string in the format red,green,blue and sets the color.
+	 * Parses a string in the format red,green,blue or #RRGGBB and sets the color.
 	 *
 	 * @param value
-	 *            Color in red,green,blue format
+	 *            Color in red,green,blue or six-digit hexadecimal #RRGGBB format
 	 * @return true if parse was successful, otherwise false
 	 */
 	public final boolean parse(final String value) {
@@ -69,6 +69,15 @@
 		}
 
 		try {
+			if (value.startsWith("#")) {
+				final String hex = value.substring(1);
+				// parseInt would accept a sign, which is not a valid color digit.
+				if (hex.length() != 6 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+					return false;
+				}
+				this.setPacked(Integer.parseInt(hex, 16));
+				return true;
+			}
 			final int indexOfFirstComma = value.indexOf(",", 0);
 			// A missing comma gives an index of -1, which makes substring throw
 			// StringIndexOutOfBoundsException; that is a failed parse too.
@@ -99,6 +108,13 @@
 
 	public final int getPacked() {
 		return this.packed;
+	}
+
+	/**
+	 * Sets the color from a packed 0xRRGGBB int; bits above the low 24 are ignored.
+	 */
+	public final void setPacked(final int packed) {
+		this.set((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
 	}
 
 	public final void set(final int red, final int green, final int blue) {
